When the referral balance changes, the invite friends screen simply swaps one number for another. The screen asks for its data every time it attaches, so someone who comes back after earning more gets no sign that the amount moved. We want a changed balance to count visibly from the number last shown to the new one. The first amount should still appear at once, the final text must be exact and formatted as it is today, and a repeated or newer amount arriving mid-count must not make the number jump back.

At present showBankAmount has a single statement: it formats count with NumberFormat.getNumberInstance(), passes the result to R.string.format_profile_balance_with_nim, and assigns the string to tvInviteFriendsBankAmount.text. Nothing records which amount was there before. The method therefore cannot tell a first balance from a changed one, and both look the same to the user.

This matters because the header says the presenter is asked for data each time the view attaches, and showBankAmount is one of the ways it answers. A second answer with a different number is a normal event for this screen, not a rare one. The balance is also the figure that tells the user whether inviting people pays off, so a change deserves to be noticeable.

The missing piece is memory, so I keep the last number drawn in shownBankAmount on the fragment instance. It has to live there and not in the text view, because the view can probably be recreated while the instance survives, and the formatted text would be awkward to parse back into a number. A null value means that nothing has been drawn yet. In that case the amount is written directly, because counting up from an invented zero would suggest earnings that did not just happen.

For the movement itself I use ValueAnimator from the platform. A hand-written chain of posted callbacks would need its own timing and its own cancellation, and it would ignore the system's animation scale. The duration is 600 milliseconds, and a DecelerateInterpolator makes the number move quickly at first and settle slowly, so the last digits are readable as they arrive. Increases and decreases take the same path, because a withdrawal is as much a change as a reward.

Take a screen that shows 100 and then receives 150. Today the text goes from the formatted 100 straight to the formatted 150. With the animator, halfway through the 600 milliseconds the interpolated fraction is 0.75, so the text shows 137, and the count finishes on 150. If the screen receives 100 again when it already shows 100, it writes 100 directly, which also fills a freshly created view.

Answers can overlap a running count, and there are two cases. If the same target arrives again, showBankAmount returns early, since a restart would only stretch the movement. If a different target arrives, the old animator is cancelled and the new one starts from shownBankAmount, which every frame updates. So if 180 arrives while 137 is on screen, the count continues from 137 and does not fall back to 100 or jump ahead to 150 first.

The final number must be exact, and an integer animator does not guarantee that by itself. It scales the difference with a float, and a float cannot represent every integer above 16,777,216. Counting from 0 to 16,777,217 could therefore end one short. For that reason the update listener uses count itself once animatedFraction reaches 1, and uses the interpolated value only before that point. Balances of that size are unlikely, but a wrong balance is worse than no animation.

The other risk is a frame that runs after the view has gone. Looking up tvInviteFriendsBankAmount again on each frame could then fail, because the synthetic property depends on the fragment's current view. I read the text view, appContext and the number format once, before the count starts, and let the frames use only those captured references. This also avoids creating a NumberFormat for every frame, while a later showBankAmount call that draws still picks up the default locale of that moment.

A count should not keep running on a detached view either. I attach a View.OnAttachStateChangeListener to the amount view and finish the count when that view leaves the window. Overriding a detach callback of the base class would be the alternative, but its exact contract would have to be checked, whereas the view listener is plain platform API. I call end() and not cancel(), so shownBankAmount lands on the real target and the next attach does not replay the rest of an old count.

The switcher needs a small addition as well. When setBankEmpty receives true, it shows child 1, the empty state, and a count on the balance has no audience, so I finish it there too. I do not make showBankAmount skip the animation while child 1 is displayed. The presenter might send the amount just before it sends setBankEmpty(false), and the user would then miss the very change this is meant to show.

The formatting call keeps the same string resource, the same grouping by the default locale and the same argument, so the settled text matches what the screen produces today. The comment about 12345 becoming "12,345" in a US locale moves along with that call. The signature of showBankAmount does not change, and create(launchedFrom), which ConductorNavigator uses, keeps its behaviour. The header comment gains a sentence on the counting, because it describes how the presenter's answers reach the screen.

A test should pin down that the first amount is written immediately, that a change from 100 to 150 ends on exactly the formatted 150, and that a repeated 150 during the count does not restart it. It should also send 180 in the middle of a count and check that the number never drops below the one already shown. Detaching during a count should leave the target as the remembered amount. Finally, a case with a difference of 16,777,217 would guard the exact final value, which is the easiest of these properties to break later without noticing.

@@ -2,12 +2,16 @@
  * Shows a referral screen with a styled title, a referral code, a balance and a role-dependent
  * avatar, and turns every tap into a presenter call. Each time the view attaches it asks the
  * presenter for data. The presenter answers through showReferralCode, setBankEmpty,
- * showProfileAvatar and showBankAmount. The launch source travels in the constructor bundle.
+ * showProfileAvatar and showBankAmount. The first balance appears at once, and a changed balance
+ * counts from the number last shown to the new one. The launch source travels in the constructor
+ * bundle.
  */
 package com.velvabex.settings.presentation.view.screens
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -29,11 +33,20 @@
 class InviteFriendsBankFragment(bundle: Bundle? = null) : ReferralBaseActivity(bundle) {
 
     companion object {
+        private const val BANK_AMOUNT_COUNT_DURATION_MS = 600L
+
         fun create(launchedFrom: String): InviteFriendsBankFragment {
             // The launch source is stored under this key in the bundle handed to the base class.
             return InviteFriendsBankFragment(bundleOf("invite_friends_bank_from_key" to launchedFrom))
         }
     }
+
+    // The number drawn last, also in the middle of a count. Null until the first balance arrives.
+    private var shownBankAmount: Int? = null
+
+    // The amount the latest count heads for.
+    private var bankAmountTarget: Int? = null
+    private var bankAmountAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.view_invite_friends_bank
 
@@ -75,6 +88,15 @@
         tvInviteFriendsShareButton.setOnClickListener(logoutDialogListener)
         tvInviteFriendsShareButtonEmptyBank.setOnClickListener(logoutDialogListener)
         tvInviteFriendsShareButtonEmptyBank.setOnLongClickListener(logoutDialogLongClickListener)
+
+        // A count must not keep running on a view that has left the window.
+        tvInviteFriendsBankAmount.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishBankAmountCount()
+            }
+        })
     }
 
     override fun showReferralCode(referralCode: String) {
@@ -85,6 +107,8 @@
     override fun setBankEmpty(enabled: Boolean) {
         // Child 1 is shown when enabled is true and child 0 when it is false.
         viewBankSwitcher.displayedChild = if (enabled) 1 else 0
+        // The balance is hidden behind the empty state, so there is nothing left to animate.
+        if (enabled) finishBankAmountCount()
     }
 
     override fun showProfileAvatar(accountType: Int, avatarUrl: String, highlighted: Boolean, roleState: RoleState) {
@@ -102,9 +126,49 @@
     }
 
     override fun showBankAmount(count: Int) {
-        // The count is grouped by the default locale before formatting, e.g. 12345 becomes
-        // "12,345" in a US locale.
-        tvInviteFriendsBankAmount.text = appContext.getString(R.string.format_profile_balance_with_nim, NumberFormat.getNumberInstance().format(count))
+        // A repeated answer must not restart a count that already heads for the same amount.
+        if (bankAmountAnimator?.isStarted == true && count == bankAmountTarget) return
+
+        // A different amount takes over from the number on screen, so the old count just stops.
+        bankAmountAnimator?.cancel()
+        bankAmountAnimator = null
+        bankAmountTarget = count
+
+        val shownAmount = shownBankAmount
+        val drawAmount = createBankAmountDrawer()
+        if (shownAmount == null || shownAmount == count) {
+            drawAmount(count)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(shownAmount, count)
+        animator.duration = BANK_AMOUNT_COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The animator interpolates with floats, so the last frame takes the exact amount.
+            drawAmount(if (animation.animatedFraction < 1f) animation.animatedValue as Int else count)
+        }
+        bankAmountAnimator = animator
+        animator.start()
+    }
+
+    private fun createBankAmountDrawer(): (Int) -> Unit {
+        // Captured once, so that a late frame does not look up views of a screen that is gone.
+        val amountView = tvInviteFriendsBankAmount
+        val context = appContext
+        val numberFormat = NumberFormat.getNumberInstance()
+        return { amount ->
+            shownBankAmount = amount
+            // The amount is grouped by the default locale before formatting, e.g. 12345 becomes
+            // "12,345" in a US locale.
+            amountView.text = context.getString(R.string.format_profile_balance_with_nim, numberFormat.format(amount))
+        }
+    }
+
+    private fun finishBankAmountCount() {
+        // end() draws the final amount, while cancel() would leave a number from mid-count.
+        bankAmountAnimator?.takeIf { it.isStarted }?.end()
+        bankAmountAnimator = null
     }
 
 }
